In landscape the top bar with the back button is hidden. It stays hidden after swiping onto the trailing empty page, which has no video. It also stays hidden after the list is cleared. Both leave the user with no on-screen way back. The bar should stay hidden only while a video page is shown.

Today `onLandscape` sets `topBar` to GONE and `onPortrait` sets it back to VISIBLE, and nothing else touches it. The bar's visibility therefore depends only on the last orientation callback, not on which page is showing. The last index of `videoList` is the appended empty `DownloadVideo`. When scrolling settles there, the idle branch of `onPageScrollStateChanged` only keeps the player hidden. `clearViewPage` has the same gap: it leaves only that empty page and sets `currentIndex` to 0. In both cases a landscape user sees a blank page with no header and no back button.

I want one place that decides the bar's visibility from two facts: the orientation, and whether `currentIndex` is the trailing page. That place is then called when the orientation changes, when a scroll settles, and after a clear. The orientation callbacks fire without a page change, and the page changes fire without an orientation callback, so all three triggers are needed. Hiding the bar inside `loadItem` instead would miss `clearViewPage`, which never calls it. It would also fire on every `reloadCurrent`.

I remember the orientation in a field set by `onLandscape` and `onPortrait`. The alternative is to ask `isLandscape()`, which is probably backed by state the base class updates around these callbacks, but I would rather not depend on that ordering. I detect the empty page with `currentIndex == videoList.size() - 1`, the same test the idle branch already uses. The helper tolerates a null `topBar` as before, and a null `videoList` in case an orientation callback arrives before `initPager`.

Portrait keeps its behaviour: the bar is always VISIBLE and `exitFullScreen` still runs. Take three downloads, a list of size 4, in landscape. On index 1 the bar is GONE, as it is now. Settling on index 3 used to leave the bar GONE and now shows it. Swiping back to index 2 hides it again. After a clear in landscape, the index is 0 of a size-1 list, so the bar shows. A test should rotate to landscape, page to the last index and assert that `topBar` is visible. It should then page back and assert that the bar is gone.

@@ -247,6 +247,7 @@
         pagerAdapter = new NoFlowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         currentIndex = 0;
+        updateTopBarVisibility();
     }
 
     /**
@@ -348,6 +349,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && scrolling) {
             loadItem(currentIndex, false);
             scrolling = false;
+            updateTopBarVisibility();
             // The last index is the empty page, so the player stays hidden there and no replay
             // happens.
             if (currentIndex == videoList.size() - 1) {
@@ -374,20 +376,36 @@
         resumePlayerIfPaused();
     }
 
+    /**
+     * Last orientation reported through onLandscape / onPortrait.
+     */
+    private boolean inLandscape = false;
+
     @Override
     protected void onLandscape() {
         super.onLandscape();
-        if (topBar != null)
-            topBar.setVisibility(View.GONE);
+        inLandscape = true;
+        updateTopBarVisibility();
     }
 
     @Override
     protected void onPortrait() {
         super.onPortrait();
-        if (topBar != null)
-            topBar.setVisibility(View.VISIBLE);
+        inLandscape = false;
+        updateTopBarVisibility();
         // Returning to portrait also leaves full screen.
         exitFullScreen();
+    }
+
+    /**
+     * Hides the top bar in landscape while a video page is shown. The trailing empty page has no
+     * player, so it keeps the top bar and its back button in every orientation.
+     */
+    private void updateTopBarVisibility() {
+        if (topBar == null)
+            return;
+        boolean onEmptyPage = videoList != null && currentIndex == videoList.size() - 1;
+        topBar.setVisibility(inLandscape && !onEmptyPage ? View.GONE : View.VISIBLE);
     }
 
     public void setFullscreen(boolean fullscreen) {
